Web app code can look up the next page with a matching web app box, but not the nearest one before a given page. When a teacher flips backwards, callers would have to walk the page list themselves. Please add a backward lookup, findPreviousWebAppBox, for large and small rooms. It takes the same kind of arguments and gives the same kind of result, and the forward lookup stays unchanged.

The header sums up today's lookup: findWebAppBox scans the page list after a start page. The end of its loop shows the rest of the contract. A page without an entry in webAppBoxMap is skipped without calling condition, the first accepted box comes back as Pair(pageId, webAppBox), and running out of pages gives null. Nothing there goes the other way, so code that wants the closest earlier web app has to fetch the page list and the box map and repeat that logic itself.

I prefer a separate function to a direction flag on findWebAppBox. The condition is probably passed as a trailing lambda at most call sites, but I cannot rule out one that passes it inside the parentheses. A flag placed before condition would break that form, and a flag after it would break the trailing form. A sibling function leaves every existing call alone and also reads more clearly where it is used. Reusing the forward scan and keeping its last match would give the wrong contract, because condition would then run on pages farther away than the nearest match. It may have side effects, so it should stop at the first hit.

The new function takes pageList from BaseLargeRoom or SmallRoom and returns null for any other room type. Boxes come from getWebAppBoxMap2, which syncLoadInJsbStatus already uses. It then works out an exclusive upper index. For a positive startPageId this is that page's position, so the start page itself is never offered. Zero or less means there is no start page, so the scan begins at the last page. An unknown id makes indexOf return -1, the range runs from -2 down to 0, and it is therefore empty, which gives null without a special branch. The first page behaves the same way: index 0 gives an empty range from -1. An empty box map also ends in null, since every page is skipped.

Take pages 5, 6 and 7, each with a box, and a condition that always accepts. Starting from 6, findWebAppBox returns the pair for 7, and no lookup here can return 5. With the new function, starting from 6 returns the pair for 5, starting from 7 returns the pair for 6, and starting from 0 returns the pair for 7. If page 6 has no box, starting from 7 passes over it and returns 5.

The function stays internal and inline like its neighbour, so a lambda costs no allocation and may return from the caller. The header needs a mention as well, since it describes the lookups by direction. Tests should pin down the order in which condition is called, that it stops after the first match, that the start page is excluded, and that null comes back for the first page, an unknown id and an unsupported room type. They should also confirm that findWebAppBox still returns 7 in the example above.

@@ -2,7 +2,8 @@
  * Room-state helpers for web apps that branch on the concrete room type. Large rooms and small
  * rooms give web app boxes and page lists. Only large rooms give sections, pages, page groups,
  * widget configs and widget states, and other room types get empty results or null. findWebAppBox
- * scans the page list after a start page, and syncLoadInJsbStatus tells X5WebViewManager whether
+ * scans the page list after a start page, findPreviousWebAppBox scans backwards from the page
+ * before it, and syncLoadInJsbStatus tells X5WebViewManager whether
  * every box loads in JSB.
  */
 @file:JvmName("WebAppRoomUtils")
@@ -99,6 +100,34 @@
     return null
 }
 
+/**
+ * 从 [startPageId] 的前一页开始, 向前查找最近的 WebAppBox
+ * [startPageId] 开始的 pageId, 不包含该页; 小于等于 0 时从最后一页开始
+ * [condition] 是一个函数, 会被遍历到的 WebAppBox 作为参数一一调用, 直到 true 为止
+ * 返回 pair(pageId, WebAppBox), 或 null
+ */
+internal inline fun RoomState2.findPreviousWebAppBox(startPageId: Int,
+                                                     condition: (pageId: Int, box: WebAppBox) -> Boolean): Pair<Int, WebAppBox>? {
+    val pageIds: List<Int> = when (this) {
+        is BaseLargeRoom -> pageList
+        is SmallRoom -> pageList
+        else -> return null
+    }
+    val boxMap = getWebAppBoxMap2()
+    // An unknown startPageId gives index -1, so the range below is empty and null is returned.
+    // Example: pages [5, 6, 7] with start 7 check 6, then 5.
+    val endIndex = if (startPageId <= 0) pageIds.size else pageIds.indexOf(startPageId)
+    for (index in endIndex - 1 downTo 0) {
+        val pageId = pageIds[index]
+        // Pages without a box are passed over without calling condition.
+        val box = boxMap[pageId] ?: continue
+        if (condition(pageId, box)) {
+            return Pair(pageId, box)
+        }
+    }
+    return null
+}
+
 internal fun RoomState2.syncLoadInJsbStatus() {
     val webAppBoxMap2 = getWebAppBoxMap2()
     if (webAppBoxMap2.isEmpty()) {
